Choosing "open file" in the download-history dialog does not reliably catch records without a usable file. A blank path read from the database slips past the current check. A file that was deleted or moved since download is still handed to a viewer. Both should show the usual "cannot open" toast.

For choice 1, the listener fetches the stored path with `historyDao.getDownloadPath` and tests it with `path == ""`. That compares references, not contents. A path that is built at runtime, for example one read from a database cursor, is a different String object even when it is empty, so the test is false. Such an empty path then goes to `FileIntentUtil.createOpenIntent`. A null path also passes the test. It only reaches the toast if `createOpenIntent` or `startActivity` happens to throw, which is probably so but not certain. Whitespace-only paths are never caught. The check also never looks at the disk. If the user removed the file after downloading it, the Intent is still built and started, and whatever app answers it opens nothing.

I want one up-front decision on whether there is a real file to open. The path must be non-null and non-blank, and it must name an existing, readable regular file. If any of these fails, the same "不能打开该文件" toast is shown that the method already uses. I could simply swap `==` for `equals("")`, but that fixes only the empty-string case and still misses null, blank and vanished files. I could rely on the existing try/catch, but starting an Intent for a missing file often does not throw at all, so the catch would never fire. A `java.io.File` check is plain standard library and needs one new import.

The path itself is passed to `createOpenIntent` unchanged. I trim only for the blank test and do not rewrite what is opened. The try/catch stays in place for files that exist but that no installed app can handle. Download paths are probably local file paths; that is worth confirming, because a content URI would now be rejected.

For example, a stored path of "" from the DAO currently skips the toast and tries to build an intent for an empty path. With the new check it shows the toast at once. Suppose "/sdcard/exam/a.pdf" has been deleted. Today `startActivity` is still called. After the change the toast appears and no activity starts. A test should pin down null, "", "   ", a missing file and a directory all giving the toast, and an existing readable file still being opened.

@@ -14,6 +14,7 @@
 
 import com.example.util.FileIntentUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,7 +56,15 @@
 			} else if (which == 1) {
 				String path = parentListener.activity.historyDao
 						.getDownloadPath(Integer.parseInt(parentListener.activity.selectedId));
-				if (path == "") {
+				// A record may carry no path or a blank one, and the file may have been deleted or
+				// moved since it was downloaded; each case ends in the same toast instead of handing
+				// a viewer a file that is not there.
+				boolean missing = path == null || path.trim().length() == 0;
+				if (!missing) {
+					File file = new File(path);
+					missing = !file.isFile() || !file.canRead();
+				}
+				if (missing) {
 					Toast.makeText(parentListener.activity, "不能打开该文件", Toast.LENGTH_SHORT).show();
 				} else {
 					try {
